In the bound variable list, a name whose bindings disagree on their type only says that there are multiple types. It doesn't say which ones, so the user has to select the name and go through its bindings to find the conflict. The list entry should name the differing types directly. Entries whose bindings share one type should read as they do today.

When the list renders a name, it asks getCommonType for the type its bindings share. If the answer is null, the cell gets the fixed text "multiple types in bindings" and nothing about which types those are. The other branch is more helpful, since it writes "type " followed by the canonical name. So the cell says least where the user needs most: a conflict is the one case where the concrete types matter, and by then they have been reduced to a null.

The null can't tell me which types were involved, so I need the types themselves. I could make getCommonType return something richer, but getSelectedBinding hands its result to setJavaClass and relies on null when the bindings disagree. I would rather leave that contract alone and add a separate getDistinctTypes beside it, which walks the same analysis bindings and collects each type once. A LinkedHashSet keeps the order in which the bindings come, so the text doesn't shuffle between repaints. Class equality is identity, so two classes count as different only when they really are different classes.

For the wording, I keep the present phrase and put the types in parentheses after it. A name bound as String, Integer and String again shows " [multiple types in bindings" today. With the change it shows " [multiple types in bindings (java.lang.String, java.lang.Integer)", with String listed once. Parentheses keep the list apart from whatever detail comes after it in the cell. I use canonical names rather than simple ones because the shared-type branch does the same, and because java.util.Date and java.sql.Date would otherwise both read as Date. The cost is a wider cell, which I accept because conflicts should be rare.

The awkward case is a binding that has no type. I haven't confirmed whether getType can return null, but calling getCanonicalName on a null would break painting, so the new method leaves such entries out. That can leave fewer than two types: String plus an untyped binding gives just String. Printing "multiple types in bindings (java.lang.String)" would look wrong, so the parentheses appear only when there are at least two types, and that cell keeps today's text. A local or anonymous class has no canonical name, but the shared-type branch already makes the same assumption, and such a class is an unlikely variable type.

The extra work happens only for names without a common type, and it is one pass over their bindings, so it is fine inside a renderer. The predefined variables panel, the response file panel and the variable dialog all use this chooser, so all three get the longer text without any change of their own. A test should pin down the String, Integer, String case with its order and single mention of String, two bindings of one type still reading "type java.lang.String", and a typed binding next to an untyped one keeping the plain phrase.

@@ -31,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -231,6 +233,22 @@
     }
 
     /**
+     * Returns every type that occurs in the bindings of the name, once each and in binding order.
+     * Bindings without a type are left out. Needs a finished analysis that contains the name.
+     */
+    private Set<Class> getDistinctTypes(String selectedName) {
+        Set<Class> types = new LinkedHashSet<>();
+
+        for (BindingAnalyzer.Binding binding : this.analysis.getBindings(selectedName)) {
+            if (binding.getType() != null) {
+                types.add(binding.getType());
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Returns the type shared by all bindings of the name, or null when they differ. Example:
      * types String, String give String, while String, Integer give null at the second binding.
      * Needs a finished analysis that contains the name.
@@ -296,6 +314,18 @@
             Class commonType = BoundVariableChooser.this.getCommonType(name);
             if (commonType == null) {
                 builder.add("multiple types in bindings", BoundVariableChooser.infoColor);
+                Set<Class> types = BoundVariableChooser.this.getDistinctTypes(name);
+                // Untyped bindings are not in the set, so it can hold fewer than two types; then
+                // there is no conflict to spell out.
+                if (types.size() > 1) {
+                    String separator = " (";
+                    for (Class type : types) {
+                        builder.add(separator, BoundVariableChooser.infoColor);
+                        builder.add(type.getCanonicalName(), BoundVariableChooser.infoColor);
+                        separator = ", ";
+                    }
+                    builder.add(")", BoundVariableChooser.infoColor);
+                }
             } else {
                 builder.add("type ", BoundVariableChooser.infoColor);
                 builder.add(commonType.getCanonicalName(), BoundVariableChooser.infoColor);
